When an enquiry from the general enquiry screen goes wrong, the device log says nothing about what happened there. We cannot tell whether submit was pressed, whether a body was built, how long the user was held behind the blocking progress dialog, which result dialog appeared, or where closing led. Make the screen leave a readable trail of these steps, with unusual ones such as empty fields, long waits or being destroyed mid-request standing out. The typed subject and message and the user id must never reach the log. What the user sees must not change.

The screen does its work in silence. Pressing submit hands over to presenter.onSubmitClickedGeneralEnquiry(), the body is built in prepareRequestBodyGeneralEnquiry, showProgress opens and closes a dialog, and one of two dialog methods reports the end. None of those methods writes anything to the log. If somebody says that an enquiry never arrived, the log gives no way to tell a press that was turned away from a request that ran and failed.

The activity is the right place for this because the presenter drives it through the view methods. Each stage of an enquiry passes through one of them, so a line in each gives an ordered account without touching the presenter or the model. Those may well log on their own, which I should check, but they cannot know how long the dialog stood on the screen or which way closePage went.

The first decision is what to leave out. A customer support message can hold anything a user cares to type, and the user id sits in the same Suggestion. I therefore log only the lengths of subject and message. A subject of "Card" with a message of "Not received" produces "Enquiry prepared, subject length 4, message length 12", where today it produces nothing. That is enough to recognise a blank or oddly short enquiry, and the text itself stays private. The comment on the tag states this rule, so that whoever adds the next line sees it.

To get the lengths I read getSubject() and getMessage() once each into locals, then pass those same locals to the constructor. Calling the getters again just for logging would work too, but then the logged lengths and the body would come from separate reads. The argument order, the stored user id and the fixed "enquiry" type stay as they are. If either value is empty I add a warning but still build the body, because deciding whether an empty field is acceptable is probably the presenter's job and certainly not the log's.

Submit gets its own line before the presenter is called. It looks trivial, yet it is what makes the absence of later lines meaningful. A "Submit pressed" with no "Enquiry prepared" after it suggests the attempt stopped before a body was needed, while both lines with no progress line point to a later stage. The generated binding calls onClick(v) on this class, and neither that signature nor the switch changes.

The progress dialog deserves the most care, since the user can do nothing else while it is up. I record the moment it appears and log the elapsed milliseconds when it is hidden. SystemClock.elapsedRealtime() is the better source than System.currentTimeMillis(), because it does not jump when the device clock is corrected in the middle of a request. If the dialog appears at 5000 and is hidden at 8200, the log says "Progress hidden after 3200 ms". Today the same sequence shows and dismisses the dialog and leaves no trace.

Waits of ten seconds or more go out as warnings instead of information. With an appearance at 5000 and a hide at 17000, the wait is 12000 ms, which is above the limit and reads "Progress hidden after a slow 12000 ms". A wait of exactly 10000 also counts as slow, since the comparison is inclusive. Ten seconds is a judgement and not a measured figure. It sits in a named constant, so it is easy to move, and it affects nothing but the log level and the wording.

Repeated calls need thought. A second showProgress(true) while the dialog is already up must not restart the clock, otherwise the reported wait would be too short, so I only set the start time when the dialog is not showing and log a warning in the other case. dialog.show() is still called in both cases, exactly as now. A hide with no dialog showing still dismisses nothing, but it now leaves a debug line. The existing comment says that repeated hide calls do nothing, which stops being strictly true, so I reword it.

There is one ending that no view method reports: the activity being destroyed while the dialog is still up, for example on rotation. I add an onDestroy that checks dialog.isShowing() and warns with the time since the dialog appeared, then calls super. I considered dismissing the dialog there as well, but that would be a change of behaviour and not a diagnostic. The warning tells us whether the case occurs in practice, and that should come before deciding how to handle it.

In closePage I pull the existing condition into a local, so that the log line and the branch cannot disagree. With "FROM" set to "home" the line ends in "finishing only", and with an empty value it ends in "opening SupportActivity", matching what the comment there describes. SupportActivity itself starts this screen, so seeing the actual value helps when the user lands somewhere unexpected. The null check stays in the condition, and a null page simply prints as null.

Both dialog methods log the title they are given. I leave the description out, because it may come from the server and could repeat something personal, whereas a title should be enough to tell success from failure. The thank-you dialog also logs when its OK button is pressed, because that route finishes the activity without passing through closePage and would otherwise look like an unexplained disappearance.

A test should pin down the parts that could drift. The Suggestion must carry the same subject, message, id and type as before, closePage must start SupportActivity for an empty value and not for "home", and a second showProgress(true) must not shorten the reported wait. With a log shadow such as the one in Robolectric, it is also worth asserting that a distinctive subject and message never appear in any logged line. That is the promise most easily broken by a later, well-meant addition.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,22 @@
 
 public class GeneralEnquiry extends AppCompatActivity implements CustomerSupportContract.IGEView {
 
+    /**
+     * Log tag of this screen. The log may hold lengths, times, dialog titles and the "FROM" value,
+     * but never the typed subject or message, nor the user id.
+     */
+    private static final String TAG = "GeneralEnquiry";
+
+    /**
+     * A wait behind the progress dialog of at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_REQUEST_MS = 10000;
+
+    /**
+     * When the progress dialog appeared, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long progressShownAt;
+
     @BindView(R.id.et_subject)
     EditText et_subject;
 
@@ -108,7 +126,15 @@
     public Suggestion prepareRequestBodyGeneralEnquiry() {
         // The fields are read when this is called, so the body holds whatever is typed at submit
         // time, together with the stored user id and the fixed type "enquiry".
-        Suggestion suggestion=new Suggestion(getSubject(),getMessage(),persistenceStorageManager.getUserId(),"enquiry");
+        String subject = getSubject();
+        String message = getMessage();
+        // Lengths are enough to recognise a blank or very short enquiry; the text stays private.
+        Log.i(TAG, "Enquiry prepared, subject length " + subject.length()
+                + ", message length " + message.length());
+        if (subject.isEmpty() || message.isEmpty()) {
+            Log.w(TAG, "Enquiry prepared with an empty field");
+        }
+        Suggestion suggestion=new Suggestion(subject,message,persistenceStorageManager.getUserId(),"enquiry");
 
         return  suggestion;
     }
@@ -124,6 +150,8 @@
                 break;
 
             case R.id.btn_submit:
+                // Logged before the presenter runs, so a press that leads to no request still shows.
+                Log.i(TAG, "Submit pressed");
                 presenter.onSubmitClickedGeneralEnquiry();
                 break;
         }
@@ -135,7 +163,10 @@
 
         // Example: "FROM" set to "home" matches without regard to case, so the activity just
         // finishes; an empty value opens SupportActivity and then finishes.
-        if (page != null && !page.equalsIgnoreCase("HOME")) {
+        boolean opensSupport = page != null && !page.equalsIgnoreCase("HOME");
+        Log.i(TAG, "Closing, FROM is \"" + page + "\", "
+                + (opensSupport ? "opening SupportActivity" : "finishing only"));
+        if (opensSupport) {
             Intent intent = new Intent(this, SupportActivity.class);
             startActivity(intent);
         }
@@ -147,12 +178,28 @@
     public void showProgress(boolean action) {
 
         if (action) {
+            // A repeated show keeps the first start time, so the logged wait covers all of it.
+            if (dialog.isShowing()) {
+                Log.w(TAG, "Progress requested while already showing");
+            } else {
+                progressShownAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Progress shown");
+            }
             dialog.show();
 
         } else {
-            // Hiding only dismisses a dialog that is showing, so repeated hide calls do nothing.
+            // Hiding only dismisses a dialog that is showing, so a repeated hide call does no more
+            // than leave a log line.
             if (dialog.isShowing()) {
+                long waited = SystemClock.elapsedRealtime() - progressShownAt;
+                if (waited >= SLOW_REQUEST_MS) {
+                    Log.w(TAG, "Progress hidden after a slow " + waited + " ms");
+                } else {
+                    Log.i(TAG, "Progress hidden after " + waited + " ms");
+                }
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, "Progress hide ignored, dialog not showing");
             }
 
         }
@@ -160,7 +207,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog cannot be cancelled, so this is most likely a rotation or the system taking
+        // the screen down while the request is still running.
+        if (dialog.isShowing()) {
+            long waited = SystemClock.elapsedRealtime() - progressShownAt;
+            Log.w(TAG, "Destroyed while progress was showing, after " + waited + " ms");
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showGeneralDialog(String title, String description, String buttonText) {
+        // Only the title is logged, as the description may repeat personal details.
+        Log.i(TAG, "General dialog shown, title \"" + title + "\"");
         Utils.showDialog(GeneralEnquiry.this, title, description, buttonText);
     }
 
@@ -187,12 +247,14 @@
         dialogBtnDialogOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Thank-you dialog confirmed, finishing");
                 alertDialog.dismiss();
                 // Finishes directly without going through closePage, so SupportActivity is not
                 // opened here.
                 finish();
             }
         });
+        Log.i(TAG, "Thank-you dialog shown, title \"" + dialogTitle + "\"");
         alertDialog.show();
     }
 
